The disease tests leave real gaps. Diagnosis specificity is only checked with a hand-made report, never with a real blood sample that carries one condition. Nothing checks that a healthy animal's sample unlocks no medicine. The rejection cure is never checked for leaving fever and metabolic alone. Only the rejection serum is checked for being refused once nothing needs curing. The incubator is only run with correct settings, so wrong temperature or gas is never shown to stop it. Cover these cases so a regression in any of them fails a test.

The blood test builds one cow that has all three conditions at once: fever 150, metabolic 200 and rejected site 2. Its report then unlocks FEVER, METABOLIC and REJECTION on the computer. The only negative check uses `LabRecipes.diagnosis(CultureProgram.FEVER)`, a report built by hand, with REJECTION selected. That shows a fabricated FEVER report does not open REJECTION. It does not show that a report from a real sample is specific. If the microscope wrote every condition as positive, this test would still pass, because the one real sample is positive for everything.

For that reason I want a loop over the three programs. In each pass, a fresh cow gets exactly one condition. Its blood goes through the microscope, and its report is tried against every program. The expected result is simple: `unlocks(...) == (other == program)`. Take a cow with only `metabolic = 200`. Today nothing is asserted about such a cow. After the change, METABOLIC must plan and FEVER and REJECTION must give null. A FEVER-only cow must open FEVER alone. To set the one condition I use a switch on the program. The REJECTION branch is written as `default`, so the switch still compiles if more programs are added later.

The second gap in that test is the healthy animal. A cow whose subject was never touched should give a report with fever 0 and rejected_site -1. Fresh subjects are probably created with rejectedSite -1, since the legacy save test expects -1 as the "no rejection" value. That report must unlock none of the three programs. The plain-paper check covers "no lab data at all". A well-formed report that says "nothing wrong" is a different case, and it is the one a player meets most often.

These checks need the microscope-then-computer sequence many times. So I am adding two small helpers next to `machine`. `diagnose` places a microscope, loads a sample and returns the planned report. `unlocks` places a computer, loads a report and protein, selects a program and reports whether the plan yields that program. Both helpers return or store copies of stacks. `machine` replaces the block at the shared spot, and the culture test already copies its output "before the incubator block is replaced", which suggests that replacing a machine may disturb the stacks it held. Copying keeps a report usable across several computers.

With `diagnose` in place, the first microscope use in the blood test becomes one call. The legacy-sample check at the end of that method uses it too. That removes the reassignment of `microscope`, which would otherwise have needed a declaration of its own. The legacy assertion itself stays exactly as strict: the report's `rejected_site` must still equal -1, with the same message.

I considered keeping the inline machine code and just copying it into the new loops. That would triple the setup and hide the assertions. I also considered reusing one computer and only swapping slot 0. The single-condition loop runs the microscope between computer uses, and since `machine` always uses position (2, 2, 2), one machine kind replaces the other. Fresh machines per check are therefore simpler and match how `machine` is documented.

In the medicine test, the rejection serum is given while the cow also has fever 130 and metabolic 100. The current assertion checks the edit's strength and expression but not the other conditions. The doc line says each medicine cures only its own condition, and the fever remedy is checked for that, but the serum is not. I am adding an assertion right after the cure. It requires `rejectedSite == -1`, `fever == 130` and `metabolic == 100`. No tick runs between setup and this check, so those values can only have changed through `administer`.

After the metabolic cure I want two more assertions. First, metabolic recovery must not disturb the immunity of 300 granted by the fever remedy, the now-zero fever, or the restored speed strength of 1.75. Second, with everything cured, each of "fever_remedy", "metabolic_serum" and "rejection_serum" must be refused. A one-dose stack must keep its count of 1 after the refusal. Today only the rejection serum is checked for being refused when unneeded. A fever remedy that kept "curing" a healthy, immune animal and ate a dose each time would pass. Iterating over the three ids keeps each message specific through the id.

The incubator gap is in the culture test. It sets `primary = program.temperature` and `secondary = program.gas`, and its comment says the incubator only runs when both match. Nothing asserts the negative. I am adding a separate test that loops over the three programs and twice per program. The first pass sets the temperature one above the program's value with the gas correct. The second pass sets the gas one above with the temperature correct. Each pass runs `MachineKind.INCUBATOR.duration * 2` ticks and then expects three things: slot 6 is empty, the seeded dish in slot 0 is still a single item, and the protein in slot 1 is still a single item.

Running twice the cycle length matters. With exactly one cycle, an incubator that ran slowly under a mismatch, instead of refusing, could look stalled while it was only unfinished. Doubling it means a run at half speed or better would have produced a culture. Offsetting only one setting per pass keeps each failure pointed at one cause, and the message names "temperature" or "gas".

There are some edge cases. If the machine accepted a tolerance band around the target, an offset of one could fall inside it. But the existing comment states exact matching, and the test should pin down that stated rule. A gas value one past the last valid index is still a mismatch. The extra cows are spawned at positions away from (2, 2, 2) and have AI disabled, like the existing ones, so they cannot wander into the machine spot. They are also never ticked through `DiseaseSystem`, so their conditions stay as set while the samples are taken.

The change touches no production code and removes or loosens no existing assertion. The first microscope report, the three-program unlock loop, the fabricated-diagnosis mismatch, the paper check and the legacy -1 check all remain with their messages. The medicine test still checks the edit is restored at 1.75 and HIGH, and that the second rejection dose is refused. The new test method is added after the existing culture test, under the same `empty` template.

Under the new lines, a cow with only `rejectedSite = 2` gives a report that plans REJECTION and returns null for FEVER and METABOLIC. A fresh, untouched cow gives fever 0 and rejected_site -1 and unlocks none of them. For the incubator, FEVER at `program.temperature + 1` and the right gas leaves slot 6 empty after two cycles. The same holds with the right temperature and `program.gas + 1`.

@@ -40,6 +40,24 @@
         return (MachineEntity) h.getLevel().getBlockEntity(h.absolutePos(new BlockPos(2, 2, 2)));
     }
 
+    /** Runs a sample through a fresh microscope and returns a copy of the report it plans. */
+    private static ItemStack diagnose(GameTestHelper h, ItemStack sample) {
+        var microscope = machine(h, MachineKind.MICROSCOPE);
+        microscope.setItem(0, sample);
+        return LabProcessing.plan(microscope).outputs()[0].copy();
+    }
+
+    /** Whether a report, loaded into a fresh computer with protein, plans the given program. */
+    private static boolean unlocks(GameTestHelper h, ItemStack report, CultureProgram program) {
+        var computer = machine(h, MachineKind.COMPUTER);
+        // A copy goes in, so replacing this computer later cannot disturb the caller's report.
+        computer.setItem(0, report.copy());
+        computer.setItem(1, HelixMod.stack("protein"));
+        computer.primary = program.ordinal();
+        var plan = LabProcessing.plan(computer);
+        return plan != null && LabData.read(plan.outputs()[0]).getString("program").equals(program.id);
+    }
+
     /** Blood collection snapshots conditions; only a matching diagnosis unlocks medicine programs. */
     @GameTest(template = "empty")
     public static void bloodSnapshotAndMatchingDiagnosisUnlock(GameTestHelper h) {
@@ -52,9 +70,7 @@
         var blood = LabItem.blood(cow);
         subject.fever = 0; // prove the sample stores collection-time condition, not live condition
 
-        var microscope = machine(h, MachineKind.MICROSCOPE);
-        microscope.setItem(0, blood);
-        var report = LabProcessing.plan(microscope).outputs()[0];
+        var report = diagnose(h, blood);
         var data = LabData.read(report);
         h.assertTrue(data.getBoolean("diagnosed") && data.getInt("fever") == 150
                 && data.getUUID("owner").equals(cow.getUUID()),
@@ -82,14 +98,44 @@
         computer.setItem(0, new ItemStack(Items.PAPER));
         h.assertTrue(LabProcessing.plan(computer) == null, "Medicine unlocked without diagnosis");
 
+        // A real sample carrying a single condition unlocks that condition's program and no other.
+        for (var program : new CultureProgram[]{
+                CultureProgram.FEVER, CultureProgram.METABOLIC, CultureProgram.REJECTION}) {
+            var donor = h.spawn(EntityType.COW, new BlockPos(1, 2, 2));
+            donor.setNoAi(true);
+            var donorState = GenomeState.get(h.getLevel().getServer()).subject(donor.getUUID());
+            switch (program) {
+                case FEVER -> donorState.fever = 150;
+                case METABOLIC -> donorState.metabolic = 200;
+                default -> donorState.rejectedSite = 2;
+            }
+            var single = diagnose(h, LabItem.blood(donor));
+            for (var other : new CultureProgram[]{
+                    CultureProgram.FEVER, CultureProgram.METABOLIC, CultureProgram.REJECTION}) {
+                h.assertTrue(unlocks(h, single, other) == (other == program),
+                        "Single-condition report for " + program + " misjudged " + other);
+            }
+        }
+
+        // A sample from a cow with no conditions reports none and unlocks nothing.
+        var healthy = h.spawn(EntityType.COW, new BlockPos(1, 2, 3));
+        healthy.setNoAi(true);
+        var clean = diagnose(h, LabItem.blood(healthy));
+        var cleanData = LabData.read(clean);
+        h.assertTrue(cleanData.getInt("fever") == 0 && cleanData.getInt("rejected_site") == -1,
+                "Healthy sample reported a condition");
+        for (var program : new CultureProgram[]{
+                CultureProgram.FEVER, CultureProgram.METABOLIC, CultureProgram.REJECTION}) {
+            h.assertTrue(!unlocks(h, clean, program), "Clean report unlocked " + program);
+        }
+
         // A legacy sample without condition data must not report a rejection.
-        microscope = machine(h, MachineKind.MICROSCOPE);
         // Only the owner is set, so every condition key is absent; the report must give -1 for
         // rejected_site, not the 0 a bare getInt would read.
         var legacy = new CompoundTag();
         legacy.putUUID("owner", cow.getUUID());
-        microscope.setItem(0, LabData.with(HelixMod.stack("blood_sample"), legacy));
-        h.assertTrue(LabData.read(LabProcessing.plan(microscope).outputs()[0]).getInt("rejected_site") == -1,
+        var legacySample = LabData.with(HelixMod.stack("blood_sample"), legacy);
+        h.assertTrue(LabData.read(diagnose(h, legacySample)).getInt("rejected_site") == -1,
                 "Legacy sample invented a rejection");
         h.succeed();
     }
@@ -117,6 +163,9 @@
         h.assertTrue(DiseaseSystem.administer(player, subject, rejection) && rejection.getCount() == 1
                 && cow.strength("speed") == 1.75 && cow.edits.get(2).expression == Expression.HIGH,
                 "Rejection cure changed/lost edit");
+        // The rejection cure clears only the rejection; the fever and metabolic cases are untouched.
+        h.assertTrue(cow.rejectedSite == -1 && cow.fever == 130 && cow.metabolic == 100,
+                "Rejection medicine affected other conditions");
         h.assertTrue(!DiseaseSystem.administer(player, subject, rejection) && rejection.getCount() == 1,
                 "Unneeded medicine consumed");
 
@@ -127,6 +176,15 @@
         var metabolic = HelixMod.stack("metabolic_serum");
         h.assertTrue(DiseaseSystem.administer(player, subject, metabolic) && cow.metabolic == 0,
                 "Metabolic cure failed");
+        // Metabolic recovery leaves the fever immunity and the restored edit in place.
+        h.assertTrue(cow.fever == 0 && cow.immunity == 300 && cow.strength("speed") == 1.75,
+                "Metabolic medicine affected other conditions");
+        // With every condition cured, no medicine is needed and none is taken from its stack.
+        for (var id : List.of("fever_remedy", "metabolic_serum", "rejection_serum")) {
+            var dose = HelixMod.stack(id);
+            h.assertTrue(!DiseaseSystem.administer(player, subject, dose) && dose.getCount() == 1,
+                    "Unneeded " + id + " consumed");
+        }
         h.succeed();
     }
 
@@ -256,4 +314,29 @@
         }
         h.succeed();
     }
+
+    /** The incubator grows nothing, and keeps its inputs, while temperature or gas is off. */
+    @GameTest(template = "empty")
+    public static void incubatorRequiresProgramSettings(GameTestHelper h) {
+        for (var program : new CultureProgram[]{
+                CultureProgram.FEVER, CultureProgram.METABOLIC, CultureProgram.REJECTION}) {
+            // One setting is off by one per pass, so each check isolates a single mismatch.
+            for (int miss = 0; miss < 2; miss++) {
+                var machine = machine(h, MachineKind.INCUBATOR);
+                machine.setItem(0, LabRecipes.data("seeded_dish", "program", program.id));
+                machine.setItem(1, HelixMod.stack("protein"));
+                machine.primary = program.temperature + (miss == 0 ? 1 : 0);
+                machine.secondary = program.gas + (miss == 1 ? 1 : 0);
+                // Twice the cycle length, so a stalled run cannot pass for an unfinished one.
+                for (int i = 0; i < MachineKind.INCUBATOR.duration * 2; i++) {
+                    MachineEntity.tick(h.getLevel(), machine.getBlockPos(), machine.getBlockState(), machine);
+                }
+                h.assertTrue(machine.getItem(6).isEmpty() && machine.getItem(0).getCount() == 1
+                        && machine.getItem(1).getCount() == 1,
+                        "Incubator ran " + program + " with the "
+                                + (miss == 0 ? "temperature" : "gas") + " off");
+            }
+        }
+        h.succeed();
+    }
 }
